The sign-up tests stop at the first thing that goes wrong. A number that already has an account and a wrong SMS code are each shown to be refused, but nothing checks that the user can then correct the mistake on the same screen and carry on. Nothing checks either that backing out of the send-code dialog sends no code. Please cover these three recoveries, and make the wrong-code case also prove that the user stays signed out and that no further screen opens. All existing checks must stay, since dead ends in sign-up would otherwise go unnoticed.

The sign-up tests cover one successful path and two refusals, and both refusals end at the error. For "912345678", the test waits until the phone field has an error, checks the text and the current step, and checks that no code is stored. For a wrong code, it reads the text of errorText, checks that no account has "911222333", and checks that the activity is not finishing. Neither test goes on to what a real user does next, which is to correct the input and try again.

That gap matters because a refusal can look correct while the screen behind it is stuck. A Next button that stays disabled after an error, or a code check that ignores a second submission, would pass every present assertion. I want the tests to type the corrected value into the same EntryActivity and require the flow to move on.

The send-code dialog has a similar gap. A comment in the helper says that the code is requested only after the dialog's positive button, but no assertion backs that up. The helper always presses the button immediately, so a screen that requested the code as soon as Next was pressed would behave the same as far as these tests can tell.

The cause is the shape of sendCode. It opens sign up from the main screen, types the number, presses Next and confirms the dialog, all in one call. A test can neither stop while the dialog is open nor send a second number from a screen that is already open. Calling sendCode twice does not help, because each call begins with entryFromTheMainScreen and therefore works on a freshly opened activity.

I split that helper along its natural steps. openSignUp reaches registerFragment and returns the activity with its NavController. askForCode types a number, presses Next and returns the AlertDialog unanswered. An overload of sendCode takes an open activity and confirms the dialog. The existing sendCode(phone) keeps its signature and its result and is built from these pieces, so the tests that already call it read as before.

askForCode also asserts that the dialog is showing. This becomes important once a test asks twice, because ShadowDialog.getLatestDialog returns the most recent dialog even if that dialog has already been answered. If the second press of Next opened nothing, the helper would otherwise take the old dialog and press its button again, and the test would then fail somewhere less obvious or, worse, pass for the wrong reason.

For backing out I call cancel() on the dialog instead of pressing a negative button. The present lines only establish that a positive button exists, and cancel() does not depend on how the other choice is labelled or whether it is there at all. It stands for the user dismissing the dialog, which is the behaviour I care about.

An absence check is weak if it runs too early, because a request sent by mistake could still be on its way. So the cancelled case uses "911222334" first, cancels, and then sends "911222333" and waits for checkConfirmCodeFragment. Only after that does it assert that "+886911222334" has no code and that "+886911222333" has one. By then a later request has been answered, so a stray earlier one has very probably arrived too. If the screen requested codes on Next, the present tests would still pass, whereas this one would find an entry under "+886911222334" and fail.

The refused number follows the same pattern. The test sends "912345678", waits for the error, checks that registerFragment is still current, then sends "911222333" from the same activity and waits for the code check. I do not assert that the error disappears when the text is replaced, because the present lines do not promise it and it is not what lets the user continue. Reaching the code check and finding a code for the new number is what proves recovery.

For the code check I move the choice of a wrong code into submitWrongCode, since two tests need it. The rule is unchanged: if the server sent "000000" the helper types "000001", and for any other code, for example "123456", it types "000000". It waits until errorText is not empty and returns that text, so both tests can compare it with "驗證碼錯誤". The wait for checkConfirmCodeFragment also moves into a helper that asserts the destination afterwards. This gives the wrong-code test that explicit check as well, where today it only waits.

The retry case reads the sent code before the wrong attempt and submits that same code afterwards. This pins down that one mistake does not use up the code. It is an expectation about the server as well as the screen, and I still have to confirm that the test backend keeps a code after refusing an attempt. I think it is the right expectation for a user, since a single mistyped digit should not require another SMS.

The two attempts use different passwords, "mistyped2024" with the wrong code and "hello2024" with the right one. After the activity finishes, exactly one account must have "911222333", its stored password must be "hello2024", and the session behind the cached access token must belong to it. With the same password in both attempts, a screen that kept the first value and sent it again would go unnoticed. With different ones, that mistake stores "mistyped2024" and the assertion fails.

The existing wrong-code test also gains two checks after the ones it has. The access token in AccountCache must not resolve to a session, and the application must not have started another activity. Today a screen that started ProfileActivity without finishing itself would satisfy assertFalse(activity.isFinishing). I expect the queue of started intents to be empty at that point, because entryFromTheMainScreen has probably consumed the intent that opens the entry screen, but that has to be confirmed when the test runs.

I leave the onboarding half of the long test alone, apart from using the shared wait for the code check. The recoveries all happen before an account exists or at the moment it is created, so repeating the profile form in each new case would only add time and more reasons to fail. Every present assertion survives, either in its place or inside a helper that the same test calls. One point to watch is whether the Next or submit button ignores presses that follow each other closely; if it does, the second attempt would need to let that interval pass first.

@@ -31,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,26 +45,46 @@
  * Sign up: from the main screen's landing the user types a phone number, gets a code by SMS,
  * types it with a password on the code check, and the new account is signed in and sent to
  * onboarding, where it fills in its profile and the main screen sends it on to the brands; a phone
- * number that has an account and a wrong code are refused.
+ * number that has an account and a wrong code are refused, and the user can correct either on the
+ * same screen, as well as a number whose send-code dialog was cancelled.
  */
 @RunWith(RobolectricTestRunner::class)
 class RegisterJobTest {
 
-    /** Opens sign up from the main screen's landing, types [phone] and confirms the send-code dialog. */
-    private fun sendCode(phone: String): Pair<EntryActivity, NavController> {
+    /** Opens sign up from the main screen's landing, on the phone number step. */
+    private fun openSignUp(): Pair<EntryActivity, NavController> {
         val activity = entryFromTheMainScreen()
         // The entry steps live in entryNavHostFragment, whose controller reports the current step.
         val nav = (activity.supportFragmentManager.findFragmentById(R.id.entryNavHostFragment) as NavHostFragment).navController
         activity.findViewById<Button>(R.id.btnSignUp).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.registerFragment, nav.currentDestination?.id)
+        return activity to nav
+    }
+
+    /** Types [phone] on the phone number step and returns the send-code dialog, still unanswered. */
+    private fun askForCode(activity: EntryActivity, phone: String): AlertDialog {
         activity.findViewById<EditText>(R.id.phoneEditText).setText(phone)
         // Next shows a confirmation dialog; the code is requested only after the dialog's positive
         // button.
         activity.findViewById<Button>(R.id.nextButton).performClick()
         // Idles so the dialog is shown before ShadowDialog returns the latest one.
         shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // An earlier dialog stays the latest one after its answer, so this must be a shown one.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Types [phone] in the open sign up and confirms the send-code dialog. */
+    private fun sendCode(activity: EntryActivity, phone: String) {
+        askForCode(activity, phone).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Opens sign up from the main screen's landing, types [phone] and confirms the send-code dialog. */
+    private fun sendCode(phone: String): Pair<EntryActivity, NavController> {
+        val (activity, nav) = openSignUp()
+        sendCode(activity, phone)
         return activity to nav
     }
 
@@ -72,6 +93,24 @@
         activity.findViewById<EditText>(R.id.passwordInput).setText(password)
         shadowOf(Looper.getMainLooper()).idle()
         activity.findViewById<Button>(R.id.submitButton).performClick()
+    }
+
+    /** Waits for the code check, which opens once the code is sent. */
+    private fun waitForCodeCheck(nav: NavController) {
+        waitUntil { nav.currentDestination?.id == R.id.checkConfirmCodeFragment }
+        assertEquals(R.id.checkConfirmCodeFragment, nav.currentDestination?.id)
+    }
+
+    /** Submits a code other than the one sent to [phone] and returns the error that it gets. */
+    private fun submitWrongCode(activity: EntryActivity, phone: String, password: String): String {
+        val sent = BackendServer.shared.area<EntryArea>().smsCodes.getValue("+886$phone")
+        // Types a code that always differs from the one sent: 000001 if the server sent 000000,
+        // otherwise 000000.
+        submit(activity, if (sent == "000000") "000001" else "000000", password)
+        val error = activity.findViewById<TextView>(R.id.errorText)
+        // errorText is empty until the code is refused.
+        waitUntil { error.text.isNotEmpty() }
+        return error.text.toString()
     }
 
     /** Opens the list picker with [button] of the profile form and picks its row [row]. */
@@ -96,8 +135,7 @@
         val server = BackendServer.shared
         val app = RuntimeEnvironment.getApplication()
         val (activity, nav) = sendCode("911222333")
-        waitUntil { nav.currentDestination?.id == R.id.checkConfirmCodeFragment }
-        assertEquals(R.id.checkConfirmCodeFragment, nav.currentDestination?.id)
+        waitForCodeCheck(nav)
 
         // The sent code is read from the server under the +886-prefixed number.
         submit(activity, server.area<EntryArea>().smsCodes.getValue("+886911222333"), "hello2024")
@@ -162,22 +200,65 @@
     }
 
     @Test
+    fun aRefusedPhoneNumberCanBeReplacedOnTheSameScreen() {
+        val server = BackendServer.shared
+        val (activity, nav) = sendCode("912345678")
+        val phone = activity.findViewById<EditText>(R.id.phoneEditText)
+        waitUntil { phone.error != null }
+        assertEquals(R.id.registerFragment, nav.currentDestination?.id)
+
+        sendCode(activity, "911222333")
+        waitForCodeCheck(nav)
+        assertTrue("+886911222333" in server.area<EntryArea>().smsCodes)
+    }
+
+    @Test
+    fun aCancelledDialogSendsNoCodeAndTheNumberCanBeCorrected() {
+        val server = BackendServer.shared
+        val (activity, nav) = openSignUp()
+        askForCode(activity, "911222334").cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.registerFragment, nav.currentDestination?.id)
+
+        sendCode(activity, "911222333")
+        waitForCodeCheck(nav)
+        // Checked only after the later request is answered, so that a code requested for the
+        // cancelled number has had time to arrive.
+        assertNull(server.area<EntryArea>().smsCodes["+886911222334"])
+        assertTrue("+886911222333" in server.area<EntryArea>().smsCodes)
+    }
+
+    @Test
     fun aWrongCodeCreatesNoAccount() {
         val server = BackendServer.shared
         val (activity, nav) = sendCode("911222333")
-        waitUntil { nav.currentDestination?.id == R.id.checkConfirmCodeFragment }
-        val sent = server.area<EntryArea>().smsCodes.getValue("+886911222333")
-
-        // Types a code that always differs from the one sent: 000001 if the server sent 000000,
-        // otherwise 000000.
-        submit(activity, if (sent == "000000") "000001" else "000000", "hello2024")
-        val error = activity.findViewById<TextView>(R.id.errorText)
-        // errorText is empty until the code is refused.
-        waitUntil { error.text.isNotEmpty() }
-
-        assertEquals("驗證碼錯誤", error.text.toString())
+        waitForCodeCheck(nav)
+
+        assertEquals("驗證碼錯誤", submitWrongCode(activity, "911222333", "hello2024"))
         // No account exists for the number after the refused code.
         assertFalse(server.area<UserArea>().users.values.any { it.phone == "911222333" })
         assertFalse(activity.isFinishing)
+        // The user stays signed out, and no further screen opens.
+        val app = RuntimeEnvironment.getApplication()
+        assertNull(server.sessions[AccountCache(app).getAccessToken()])
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun theSentCodeStillCreatesTheAccountAfterAWrongOne() {
+        val server = BackendServer.shared
+        val (activity, nav) = sendCode("911222333")
+        waitForCodeCheck(nav)
+        val sent = server.area<EntryArea>().smsCodes.getValue("+886911222333")
+        assertEquals("驗證碼錯誤", submitWrongCode(activity, "911222333", "mistyped2024"))
+
+        // The same code is typed again correctly, this time with another password.
+        submit(activity, sent, "hello2024")
+        waitUntil { activity.isFinishing }
+
+        // The account gets the password of the accepted attempt, not of the refused one.
+        val user = server.area<UserArea>().users.values.single { it.phone == "911222333" }
+        assertEquals("hello2024", server.area<EntryArea>().passwords[user.id])
+        assertEquals(user.id, server.sessions[AccountCache(RuntimeEnvironment.getApplication()).getAccessToken()])
     }
 }
